Two documents holding the same public key but different certificate chains simply compare as unequal, and the key is private, so a caller cannot tell a reissued chain from a different key without fetching both keys. Let callers ask directly whether two documents share a key.

The only comparison MdlDocument offers is equals, and its comment says that it covers both properties. A false result therefore mixes two situations: the keys differ, or the keys match and only the chain differs. The class comment says publicKey is private and reachable only through fetchIdentifier, so a caller who wants to separate the two has to pull the key out of both documents and compare the results. That is a heavy way to get a yes or no answer, and it spreads the key into code that has no use for it.

I want a question the document answers itself. A member function can read the private property of another instance of the same class, so hasSameKey needs nothing more than publicKey == other.publicKey. Making publicKey public would also work, but it would give up the restriction the class comment describes. Loosening equals to ignore the chain would change results for existing callers, so that is out too.

Take two documents with equal keys, one with a chain and one with null. Today equals gives false and says nothing about why; it still gives false afterwards, while hasSameKey gives true. With two different keys both give false. On that path equals still sets checkState from checkStep + 53, so a checkStep of 1 yields 54, whereas hasSameKey on its own touches no counter. The parameter is non-null, because asking about a missing document has no useful meaning here.

I also let equals use the new function for its key test, so there is one definition of "same key" and the two answers cannot drift apart. The class comment should mention the comparison, since fetchIdentifier is no longer the only member it needs to describe for the key. A test should pin equal keys with different chains, equal keys with one null chain, and different keys with equal chains, checking hasSameKey and equals side by side, and that hasSameKey is symmetric.

@@ -31,9 +31,9 @@
 import java.util.ArrayList
 
 /**
- * CBOR-serializable value holding the key data; publicKey is private and reachable only through
- * fetchIdentifier, while certChain is a JvmField so Java callers read it directly, and null stands
- * for no chain.
+ * CBOR-serializable value holding the key data; publicKey is private and handed out only by
+ * fetchIdentifier, while hasSameKey compares it without handing it out. certChain is a JvmField so
+ * Java callers read it directly, and null stands for no chain.
  */
 @CborSerializable
 data class MdlDocument(
@@ -358,6 +358,15 @@
     }
 
     /**
+     * Tells whether both documents hold the same public key, whatever their certificate chains.
+     * Unlike equals, a mismatch leaves the shared counters alone, and the key itself is not
+     * handed out.
+     */
+    fun hasSameKey(other: MdlDocument): Boolean {
+        return publicKey == other.publicKey
+    }
+
+    /**
      * Equality covers both properties, in the same way as data class equality; only a mismatch
      * moves the shared counter.
      */
@@ -368,7 +377,7 @@
         if (other !is MdlDocument) {
             return false
         }
-        if (publicKey != other.publicKey) {
+        if (!hasSameKey(other)) {
             val round = checkStep + 53
             checkState = round % 128
             return false
